The client list screen gives no diagnostic output when loading goes wrong. A failed request is silently ignored, so the screen can stay blank with no sign of what happened. A successful response also leaves no trace of how many clients came back or whether earlier rows were replaced. The screen should report both outcomes to logcat so a blank or stale list can be explained.

Today onClientListSuccess reads clientListBean.getData(). It toggles nodata_relative depending on whether the size is zero, clears tradeNamelist, copies every entry across and installs a fresh TradeNameAdapter. onClientListFail has an empty body. The error string the presenter hands over is therefore thrown away. Whatever was on screen stays there, and nothing is recorded. If the very first request fails, the RecyclerView has no adapter and nodata_relative keeps its initial visibility. The user probably sees an empty page, and logcat says nothing about why.

The fix here is diagnostics only, not a change of behaviour. I want onClientListFail to log the error as a warning, along with how many clients are still on screen, so someone reading logcat can tell a first-load failure (0 rows kept) from a refresh failure. On success I want one line per branch. The empty branch logs that the no-data layout is being shown. The non-empty branch logs the number of clients received. Then, before tradeNamelist.clear(), a debug line records how many rows the list held before this response replaced them, since the existing comment stresses that earlier rows are discarded. I use android.util.Log with a private TAG constant built from the class's simple name. That fits an activity with no logging of its own, and it needs only the platform import. I considered showing the no-data layout on failure as well, but that changes what users see, and this is meant to stay a logging change.

Edge cases: tradeNamelist is created in initResView before getClientList is called, so it is non-null in both callbacks and calling size() on it is safe. The error argument may be null. String concatenation prints "null" rather than throwing, so the failure log cannot crash the callback. I deliberately do not log the token passed to getClientList, because it is a credential. A null getData() would still throw as it does now. The new log lines in the success path come after the existing size() call, so they add no new failure point.

For an example, suppose the response holds 3 clients and the list was empty. Today nodata_relative becomes GONE and 3 rows appear, with nothing logged. With the change, logcat also shows "onClientListSuccess: received 3 clients" and "onClientListSuccess: replacing 0 previously shown clients", and the screen is identical. Now suppose the presenter reports the failure "timeout" on the first load. Today nothing at all happens. With the change, a warning reads "onClientListFail: timeout, keeping 0 clients on screen". The UI still does not change.

Nothing outside the activity has to change. The screen's callers and a test that counts three rows in order_wait_list behave exactly as before, because visibility, list contents and adapter setup are untouched. A test could check that a failure leaves the displayed rows intact while a warning is emitted, but the row-count check already covers the success path.

@@ -7,6 +7,7 @@
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
  * 潜在客户
  */
 public class PotentialclientsActivity extends BaseRxActivity<ClientListPresent> implements ClientListView.View,View.OnClickListener {
+
+    private static final String TAG = PotentialclientsActivity.class.getSimpleName();
 
     private RecyclerView order_wait_list;
     private int current = 1;
@@ -89,10 +92,13 @@
         // An empty result shows the no-data layout. The list is still cleared and an empty adapter
         // set, so rows from an earlier response disappear too.
         if (clientListBean.getData().size() == 0) {
+            Log.i(TAG, "onClientListSuccess: empty client list, showing no-data layout");
             nodata_relative.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onClientListSuccess: received " + clientListBean.getData().size() + " clients");
             nodata_relative.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onClientListSuccess: replacing " + tradeNamelist.size() + " previously shown clients");
         tradeNamelist.clear();
         for (int i = 0; i < clientListBean.getData().size(); i++) {
             tradeNamelist.add(clientListBean.getData().get(i));
@@ -106,7 +112,8 @@
 
     @Override
     public void onClientListFail(String error) {
-
+        // The screen is left as it is; record why the list did not update.
+        Log.w(TAG, "onClientListFail: " + error + ", keeping " + tradeNamelist.size() + " clients on screen");
     }
 
 }
